Text goes in through encryptText as a StringBuilder, but nothing gives text back. Callers only get raw bytes from decryptData and must decode them and check for null themselves. Provide a matching text decryption that returns the original text.

Right now the class is lopsided. encryptText takes a StringBuilder, encodes it one char at a time with the platform default charset, and passes the bytes to encryptBytes. The way back stops at bytes. decryptData returns null for null or empty input and otherwise returns whatever decryptBytes gives. decryptBytes in turn returns null on any exception, such as a wrong key or a corrupt block. Every caller that wants text has to rebuild it and must remember both the null check and which charset to use. If a caller picks a different charset by mistake, non-ASCII text turns into garbage.

I will add a public static decryptText(byte[]) right after decryptData. It builds on decryptData instead of calling decryptBytes directly, so the null or empty guard and the print-and-null error behaviour stay in one place. If decryptData returns null, decryptText returns null. Otherwise it decodes the plaintext with new String(plain), using the same default charset that encryptText encodes with. It returns a StringBuilder so the result has the same type that encryptText accepts. I am leaving the encoding in encryptText alone. Changing how text becomes bytes would change the ciphertext that stored data probably relies on.

Here are some examples. Take "ab" under an ASCII-compatible default charset. Today, encryptText gives ciphertext, and decryptData on it gives the two bytes 97 and 98, which the caller then has to wrap in a String. With the new method, decryptText on that same ciphertext returns a StringBuilder holding "ab". decryptText(null) and decryptText(new byte[0]) both return null, just as decryptData does. Bytes that fail to decrypt print a stack trace and give null. One edge case is a supplementary character. encryptText encodes its two surrogate halves separately, so it cannot round-trip. That is a limit of the encoding side, and I will not paper over it here.

The header comment lists what each method does, so it needs a sentence about decryptText. A test should check that decryptText(encryptText(x)) equals x for ASCII and BMP text, and that it returns null for null input, empty input and garbage input.

@@ -4,6 +4,8 @@
  * generator gives the same key every time. encryptText flattens a StringBuilder into bytes and
  * passes them to encryptBytes. decryptData returns null for null or empty input before calling
  * decryptBytes. Both crypto methods print any exception and return null instead.
+ * decryptText reverses encryptText: it decodes the bytes from decryptData with the default
+ * charset into a StringBuilder, and returns null wherever decryptData does.
  */
 package com.galvalio.account.view;
 
@@ -87,6 +89,17 @@
         return decryptBytes(bytes, bytes.length);
     }
     /**
+     * 解密输入字节数组，返回解密后的文本
+     */
+    public static StringBuilder decryptText(byte[] bytes) {
+        byte[] plain = decryptData(bytes);
+        if (plain == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, the same one encryptText encodes with.
+        return new StringBuilder(new String(plain));
+    }
+    /**
      * 解密输入字节数组
      */
     public static byte[] decryptBytes(byte[] bytes, int len) {
